The full modal overlay style always pads its content by the narrow or medium viewport tokens. That suits forms and text, but a modal showing a camera preview, a map or a full-bleed image ends up framed by a strip of sheet background it cannot remove. Let a caller building this style ask for content that reaches the edges of the sheet, with no padding on any side at either viewport size. Existing calls must keep compiling and get exactly the style they get today, and the full-bleed variant should otherwise look and move the same.

The function takes only a stylesheet, and both layouts read their padding straight from dimension tokens. The default layout uses the narrow viewport horizontal and vertical sizes, and the layout at the regular size class threshold uses the medium ones. A caller therefore has no say in the matter. Either the content accepts the inset, or the caller has to do something about it after the style is built.

For most modals the inset is right, because text and controls should not touch the edge of the screen. It is wrong for content that is meant to be the whole surface. The sheet already has Fill width, zero margins and full height, so the padding is the only thing this style puts between such content and the edge of the sheet. What shows in that gap is the coreSurface20Color background.

Changing the tokens is not a remedy, since they belong to the stylesheet and would strip the padding from every full modal in the theme. Adjusting the returned style at the call site is possible in principle, but the caller would have to rebuild the default layout and the one inside the breakpoint list. Forgetting the second gives a modal that is full-bleed on a phone and suddenly framed on a wider window. The function that knows about both layouts is the better place for the choice.

I will add a second parameter, edgeToEdgeContent, defaulting to false. A boolean is enough because the need is all or nothing. Accepting an arbitrary FourDimenModel would invite one value for both viewports, which loses the token-driven difference between them, or two values that every caller has to supply in the right order. The name says what happens to the content, which matters because the sheet itself already fills the viewport.

The two paddings are worked out before the style is assembled, as narrowPadding and mediumPadding, and each layout then refers to its own. I could put the condition inline in each layout, but that buries the one difference between them inside nested constructor calls. With the values side by side it is easy to check that the flag is honoured in both. The zero case uses FourDimenModel.of(0.mdp), the same form the margins already take, so no new import is needed.

Suppose a stylesheet has narrow padding tokens of 16 horizontal and 24 vertical, and medium ones of 32 and 40. Today the default layout gets 16 and 24 mdp and the breakpoint layout gets 32 and 40, whatever the modal shows. With the new parameter left out, the else branches produce those same four values from the same tokens. With edgeToEdgeContent set to true, both layouts get 0 mdp on every side and the tokens are not consulted for padding at all.

In the edge-to-edge case the two layouts become equal, so the breakpoint no longer changes anything visible. I considered returning an empty breakpoint list then, but I prefer to keep the entry. The style has the same shape either way, and dropping it would add a second branch for no visible gain. The comments that say the breakpoint swaps the padding, and that the two layouts differ in padding tokens, do need qualifying, since they would no longer hold for every call.

Compatibility needs a little care. Kotlin callers passing only the stylesheet still compile because of the default value. A default alone changes the JVM signature, though, so code compiled earlier against the one-argument form, or a Java caller, would no longer find it. Marking the function with JvmOverloads keeps that form available next to the new one. One consequence worth documenting is that zero padding also removes any breathing room around controls, so the content becomes responsible for its own spacing, and probably for system bar insets too. The KDoc should say the first part plainly.

A test should pin three things. Calling with only the stylesheet gives the narrow tokens in the default layout and the medium tokens in the breakpoint layout, ideally with four distinct values so a mix-up between axes or viewports shows. Calling with the flag set gives zero padding in both layouts, the breakpoint one in particular, as that is the easier one to miss. And the width, margins, forced full height, background and animation are equal between the two calls, so the option stays confined to padding.

@@ -2,7 +2,8 @@
  * Builds the full modal overlay style, a sheet that fills the viewport width and height, slides up
  * from the bottom without fading and starts at the top. One breakpoint, keyed by the regular
  * horizontal size class threshold, swaps the narrow viewport padding for the medium viewport
- * padding. The same animation object is shared by both layouts.
+ * padding, unless the caller asks for edge-to-edge content, which has no padding in either layout.
+ * The same animation object is shared by both layouts.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -28,10 +29,19 @@
  * The breakpoint pairs the threshold, converted to mdp, with its layout. Both layouts repeat the
  * Fill width, zero margins, full height and coreSurface20Color background, so a change to any of
  * these must be made in both to keep them matching.
+ *
+ * @param sheet the stylesheet whose tokens the style is built from.
+ * @param edgeToEdgeContent when true, both layouts drop their padding so that content such as a
+ * map or an image reaches the edges of the sheet. The content is then responsible for its own
+ * spacing. When false, padding comes from the narrow and medium viewport tokens.
  */
 @InternalMarketApi
-fun mapFullModalOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle {
-  // Built once and passed to both layouts, so crossing the breakpoint changes padding but never
+@JvmOverloads
+fun mapFullModalOverlayStyle(
+  sheet: MarketStylesheet,
+  edgeToEdgeContent: Boolean = false,
+): MarketModalOverlayStyle {
+  // Built once and passed to both layouts, so crossing the breakpoint can change padding but never
   // the motion. Enter and exit each read their own easing and duration tokens, and each easing is
   // converted through bezierPoints.
   val animation = ModalAnimation(
@@ -47,16 +57,33 @@
     ),
   )
 
+  // Edge-to-edge content has to lose its padding in both layouts, otherwise a frame would appear
+  // around it as soon as the viewport crosses the breakpoint.
+  val narrowPadding = if (edgeToEdgeContent) {
+    FourDimenModel.of(0.mdp)
+  } else {
+    FourDimenModel.of(
+      horizontal = sheet.dimenTokens.modalFullNarrowViewportHorizontalPaddingSize.mdp,
+      vertical = sheet.dimenTokens.modalFullNarrowViewportVerticalPaddingSize.mdp,
+    )
+  }
+  val mediumPadding = if (edgeToEdgeContent) {
+    FourDimenModel.of(0.mdp)
+  } else {
+    FourDimenModel.of(
+      horizontal = sheet.dimenTokens.modalFullMediumViewportHorizontalPaddingSize.mdp,
+      vertical = sheet.dimenTokens.modalFullMediumViewportVerticalPaddingSize.mdp,
+    )
+  }
+
   // The default layout covers narrow viewports and the single breakpoint covers medium ones. The
-  // two differ only in padding tokens; width, margins, color and full height match.
+  // two differ at most in padding, and not at all for edge-to-edge content; width, margins, color
+  // and full height match.
   return MarketModalOverlayStyle(
     defaultLayout = MarketModalOverlayLayoutStyle(
       width = ModalWidth.Fill,
       margins = FourDimenModel.of(0.mdp),
-      padding = FourDimenModel.of(
-        horizontal = sheet.dimenTokens.modalFullNarrowViewportHorizontalPaddingSize.mdp,
-        vertical = sheet.dimenTokens.modalFullNarrowViewportVerticalPaddingSize.mdp,
-      ),
+      padding = narrowPadding,
       forceFullHeight = true,
       background = RectangleStyle(
         color = MarketStateColors(MarketColor(sheet.colorTokens.coreSurface20Color)),
@@ -68,10 +95,7 @@
       sheet.dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp to MarketModalOverlayLayoutStyle(
         width = ModalWidth.Fill,
         margins = FourDimenModel.of(0.mdp),
-        padding = FourDimenModel.of(
-          horizontal = sheet.dimenTokens.modalFullMediumViewportHorizontalPaddingSize.mdp,
-          vertical = sheet.dimenTokens.modalFullMediumViewportVerticalPaddingSize.mdp,
-        ),
+        padding = mediumPadding,
         forceFullHeight = true,
         background = RectangleStyle(
           color = MarketStateColors(MarketColor(sheet.colorTokens.coreSurface20Color)),
